On the preview ranking screen, a pull-down refresh that comes back with nothing makes things worse, not better. The current rows are cleared, and if the fetch result is null, the refresh then fails outright. The "last updated" label is also misleading. It shows the moment the view was built or the refresh finished, not when the rows on screen were actually fetched. A refresh that brings no rows should leave the current list in place. The label should always tell the user how old the displayed rankings really are.

Today the data path is simple. getDataFromNet assigns whatever protocol.getJsonFromNet("2/1-10") returns to rankLists. createSucessView hands that same list object to the adapter, and every pull-down runs a fresh GetDataTask. That task fetches on a worker thread, then in onPostExecute clears rankLists, adds everything from rankNewLists, notifies the adapter, completes the pull-down and calls setLastUpdateTime. setLastUpdateTime formats the current time with DateUtils.formatDateTime and pushes it to the label. Nowhere is a refresh result checked, and nowhere is the time of a fetch remembered.

That leads to two problems. The first is the failure case the existing comment already points at. If the protocol returns null, rankLists.clear() has already run when addAll throws. The user loses the rows on screen and the task dies before onPullDownRefreshComplete, so the pull-down spinner probably never resets. If the protocol returns an empty list, nothing throws, but a populated ranking is swapped for a blank one. A blank ranking list is almost certainly a failed or degraded fetch rather than real news.

The second problem is the label. It is computed from "now" each time setLastUpdateTime runs. createSucessView calls it, so a view built some while after the data arrived claims the data is brand new. onPostExecute calls it too, so the label moves forward even when the refresh brought nothing. In both cases the label describes the UI, not the data.

I want one rule to cover both: a fetch counts only if it brings rows. A small helper, hasRows, returns true for a non-null, non-empty list. onPostExecute refills rankLists and notifies the adapter only when hasRows(rankNewLists) holds. onPullDownRefreshComplete and setLastUpdateTime still run either way, so the spinner always resets. The in-place refill of the same list object stays, because the adapter was built around that object and swapping it would break the link.

For the label I keep the time text of the last fetch that delivered rows in a new field, lastUpdateText. getDataFromNet stamps it when its result has rows. GetDataTask takes its own stamp, rankNewTime, in doInBackground right after the fetch returns, and copies it into lastUpdateText only inside the same hasRows branch that refills the list. The displayed rows and the displayed time therefore always change together. Stamping in doInBackground rather than onPostExecute records when the data arrived, not when the UI thread got around to it. Formatting a date on a worker thread is probably harmless for a plain formatter like DateUtils.formatDateTime. setLastUpdateTime then shows lastUpdateText instead of formatting "now". It falls back to the current time only if nothing has been stamped yet, which should only happen if the success view is built over an empty list.

I considered keeping setLastUpdateTime as it was and just skipping its call on failure. That fixes the refresh path but not a rebuilt view, which would still show the build time. Storing the stamp next to the data fixes both. I also considered treating only null as failure. However, the adapter and the header comment describe a ranking, and checkedServerData probably already treats an empty list as its own state on the first load. Letting a refresh empty a full list would contradict that, so null and empty are treated the same.

lastUpdateText is written in getDataFromNet, which probably runs off the UI thread because BaseFragment drives it before getServerStatus. It is read on the UI thread in setLastUpdateTime, so I mark it volatile. Nothing outside this class sees the new field or the helper. FragmentFactory only does new PreviewFragment(), so no caller changes. The request string "2/1-10" stays exactly as it is in both places.

Two examples show the difference. Suppose the first load returns ten rows at ten o'clock and the view is built half an hour later. Today the label shows half past ten. With the new code it shows ten o'clock, because that is when lastUpdateText was set. Now suppose a later pull-down gets null from the protocol. Today rankLists is cleared and addAll throws, leaving an empty list and a stuck spinner. With the new code hasRows is false, so the ten rows stay, the spinner completes and the label still reads ten o'clock. A pull-down that returns twelve rows at eleven o'clock replaces the rows and moves the label to eleven o'clock, as before.

Some comments become false and need updating: the header comment describing the refresh, the onPostExecute note about addAll throwing, and the note on ending the refresh. A test should pin down four things. A null refresh result leaves rankLists unchanged and still completes the pull-down. An empty result does the same. A non-empty result replaces the contents of the same list object and moves the label to that fetch's time. A rebuilt view shows the stored time rather than the build time.

@@ -3,7 +3,9 @@
  * refresh. getDataFromNet fills rankLists, getServerStatus hands it to checkedServerData, and
  * createSucessView puts a headed ListView into a PullToRefreshView. A pull-down starts
  * GetDataTask, which fetches again on a worker thread, then refills rankLists and resets the
- * refresh on the UI thread. protocol comes from onAttach, so that must run before any fetch.
+ * refresh on the UI thread. A refresh that brings no rows keeps the current rows. The
+ * last-updated label shows when the rows on screen arrived, not when the view was built.
+ * protocol comes from onAttach, so that must run before any fetch.
  */
 package com.velroto.betterreader.fragment.bookstore.rank;
 
@@ -39,6 +41,10 @@
 	private DownLoadAdapter loadAdapter;
 	private LinearLayout linearlayView;
 	private RankingBookProtocol protocol;
+	/**
+	 * Time text of the last fetch that delivered rows; shown as the last-updated label.
+	 */
+	private volatile String lastUpdateText;
 
 	@Override
 	public View createSucessView() {
@@ -89,9 +95,19 @@
 	}
 
 	private void setLastUpdateTime() {
-		String text = DateUtils.formatDateTime();
-		toRefreshView.setLastUpdatedLabel(text);
+		// Falls back to now only if no fetch has delivered rows yet.
+		if (lastUpdateText == null) {
+			lastUpdateText = DateUtils.formatDateTime();
+		}
+		toRefreshView.setLastUpdatedLabel(lastUpdateText);
 
+	}
+
+	/**
+	 * Whether a fetch result has rows to show; null and empty both count as nothing.
+	 */
+	private boolean hasRows(List<DownloadBook> list) {
+		return list != null && !list.isEmpty();
 	}
 
 	@Override
@@ -103,8 +119,11 @@
 
 	@Override
 	public void getDataFromNet() {
-		// Assigns the list returned by the protocol.
+		// Assigns the list returned by the protocol and, if it holds rows, notes when they came.
 		rankLists = protocol.getJsonFromNet("2/1-10");
+		if (hasRows(rankLists)) {
+			lastUpdateText = DateUtils.formatDateTime();
+		}
 	}
 
 	@Override
@@ -129,21 +148,30 @@
 		 * Passes the result from doInBackground to onPostExecute, since the task returns Void.
 		 */
 		private List<DownloadBook> rankNewLists;
+		/**
+		 * Time text taken when rankNewLists arrived; used only if those rows are shown.
+		 */
+		private String rankNewTime;
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Same argument as getDataFromNet.
 			rankNewLists = protocol.getJsonFromNet("2/1-10");
+			rankNewTime = DateUtils.formatDateTime();
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void params) {
-			// Refill in place on the UI thread; a null result would make addAll throw.
-			rankLists.clear();
-			rankLists.addAll(rankNewLists);
-			loadAdapter.notifyDataSetChanged();
-			// Ends the pull-down refresh, then stamps the time.
+			// Refill in place on the UI thread, but only when the fetch brought rows;
+			// otherwise the current rows and their time stay on screen.
+			if (hasRows(rankNewLists)) {
+				rankLists.clear();
+				rankLists.addAll(rankNewLists);
+				loadAdapter.notifyDataSetChanged();
+				lastUpdateText = rankNewTime;
+			}
+			// Ends the pull-down refresh either way, then shows the time of the rows on screen.
 			toRefreshView.onPullDownRefreshComplete();
 			setLastUpdateTime();
 			super.onPostExecute(params);
